The checkTimeFlow methods are meant to report whether the clock went backwards, stood still or moved forward. Each one re-reads the clock for every comparison, so the message can come from two different readings. Init 500 followed by 500 and then 502 prints the forward message even though the first comparison saw an unchanged clock. The verdict should rest on one earlier and one later reading. The decision should be checkable with fixed readings and no real clock, and callers should be able to get the outcome without printing. The printed texts must stay exactly as they are.

Today each of the four checkTimeFlow methods stores one clock reading in init. Each branch test then calls System.currentTimeMillis() again. The "less than" test uses a second reading and the "equal" test uses a third. The final else is reached only when neither of those two separate readings matched. So the three messages do not describe one comparison. They describe a chain of independent samples.

The javadoc on checkTimeFlow1 already admits this. With init 500, readings 500 then 502 print "Ok, time still moving forward" and not "Time stood still!". The second reading saw a clock that had not moved. The forward verdict comes only because a later third reading happened to tick over. The reverse case is just as odd. Init 500, second reading 501, third reading 500 would print "Time stood still!" even though the clock was seen moving forward and then stepping back. The printed message does not match any single observation.

The cause is plain: the comparisons call the clock inside the conditions instead of comparing against one stored later value. The fix is to take the second reading once and decide all three outcomes from the pair (init, later). The decision then becomes a simple total ordering of two longs. Less means backwards, equal means still and greater means forward. Every pair maps to exactly one outcome.

The decision can be tested only if it does not touch the clock. So I pull it out into a static method that takes the two readings as arguments and returns which of the three cases applies. A test can then pass 500 and 500, 500 and 499, or 500 and 502 and get a fixed answer every time. With the real clock, that would be a race.

For the result I use a small public enum nested in the activity with three constants, BACKWARDS, STILL and FORWARD. Each constant carries the exact line that is printed today. Keeping the strings on the constants means the four methods cannot drift apart in wording. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum is a nested type with a final message field of its own, so the activity itself still holds no fields. The class comment's claim that nothing passes between methods stays true. I reword it slightly so that it speaks of the activity.

I also add an instance method that takes the two back-to-back readings, classifies them and returns the outcome without printing. This is the "get the outcome without printing" part of the request. The checkTimeFlow methods then become thin. They sample once and print the message of the outcome. System.out.println with the message String gives exactly the same output line as the literal println calls it replaces, so anything reading standard output sees the same text per outcome.

Another option would be to keep the if/else chains in place and only hoist a local `later` variable into each of the four copies. That fixes the reading bug, but it leaves four copies of the decision. The decision also stays untestable, because it is still tied to live clock calls inside void methods that only print. I could change the checkTimeFlow methods to return the enum instead of void. That would recompile for source callers that ignore the result, but it changes the method descriptors, and other compiled code may link against them. Keeping them void, with the same names and signatures, and adding the returning method beside them is the compatible way.

I also considered System.nanoTime(), which is monotonic, in place of the wall clock. That would change what the check means. The whole point of the backwards message is to notice a wall-clock step, and nanoTime can never go backwards. So currentTimeMillis stays.

For example values, under the present lines init 500 with readings 500 and 502 prints "Ok, time still moving forward". Under the new lines only one later reading is taken. If that reading is 500, the classifier returns STILL and "Time stood still!" is printed. If it is 502, FORWARD is returned and the forward line is printed. Either way the message matches the reading it came from. For init 500 and a later reading of 499, both the old and the new code print "Time travelling, woo hoo!". That case only ever depended on the first comparison.

Edge cases are few because the inputs are two longs. Equal values, including both at 0 or both at Long.MIN_VALUE, give STILL. There is no arithmetic, so no subtraction that could overflow near the long limits. I compare directly with < and ==, exactly as the old conditions did. Negative readings, which a test might pass, order normally. The classifier has no state and is static, so it can be called from any thread and without an activity instance. That matters because a unit test cannot easily construct an Activity.

Several comments need mending. The class comment says each checkTimeFlow method "reads the clock first and then once per comparison". That will no longer be true, so it must say the clock is read exactly twice and that one pair of readings decides the message. The javadoc on checkTimeFlow1 describes the three-reading quirk with the 500/500/502 example. It has to be rewritten to describe the two-reading behaviour. The inline comments about "the third reading" and about the wall-clock step between the first two reads move into the classifier's documentation in corrected form: only a backwards wall-clock step makes the later reading smaller.

The behaviour a caller can notice is limited to which message prints for a given sequence of clock values. The set of possible messages and their exact text do not change. Method names, the static greeters, Date factories, throwWrapped methods, spin loops and onCreate are untouched. There are no known callers of this class in the program, so the public additions carry no compatibility risk.

A test should pin down the classifier on the three boundary relations: a later value one less than init gives BACKWARDS, an equal value gives STILL, and one more gives FORWARD. It should also check each constant's message against the exact strings above, so the printed text cannot change unnoticed. For the sampling method, a test can only assert that it returns a non-null outcome that is one of the three values. A further check can redirect System.out and confirm that a checkTimeFlow call prints exactly one line, and that the line is one of the three messages.

Finally, checkTimeFlow1 through checkTimeFlow4 remain separate public methods with identical bodies. I keep all four because other code may call any of them by name. Each now delegates the sampling and the decision to the shared pieces, so a future change to the decision happens in one place.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows its layout from onCreate and carries independent public methods: static
  * greeters, clock-comparison checks, Date factories, wrapped-exception throwers and empty counting
- * loops. The class has no fields, so nothing passes between methods and any may be called in any
- * order. Each checkTimeFlow method reads the clock first and then once per comparison. The
- * throwWrapped methods end in an unchecked exception on every call.
+ * loops. The activity has no fields, so nothing passes between methods and any may be called in
+ * any order. Each checkTimeFlow method reads the clock exactly twice and judges the second reading
+ * against the first, so a single pair of readings decides which message is printed. The decision
+ * itself is a pure static method that tests can drive with fixed readings. The throwWrapped
+ * methods end in an unchecked exception on every call.
  */
 package delta.gongjuxiang.zhishi.ui.zlxnll11;
 
@@ -17,6 +19,29 @@
 public class Voahot19Activity extends Activity {
 
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying
+     * the exact line that the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello plus a line break to System.out. The args parameter plays no part, so any
      * value, null included, behaves the same.
      */
@@ -33,32 +58,28 @@
     }
 
     /**
-     * Reads the clock into init, then re-reads it for each test. The three readings can differ:
-     * with init 500, readings 500 then 502 print the forward message, not the still message.
+     * Reads the clock twice and prints the message for that one pair of readings. With init 500,
+     * a second reading of 500 prints the still message and 502 prints the forward message.
      */
     public void checkTimeFlow1() {
+        TimeFlow flow = sampleTimeFlow();
+        System.out.println(flow.getMessage());
+    }
+
+    /**
+     * Reads the clock twice, back to back, and classifies the second reading against the first.
+     * Nothing is printed. STILL is common, because both calls usually land in the same
+     * millisecond.
+     */
+    public TimeFlow sampleTimeFlow() {
         long init = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the first two reads makes this true.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            // Needs the third reading to equal init. That is common, because both calls usually
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return classifyTimeFlow(init, later);
     }
 
     public void checkTimeFlow2() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = sampleTimeFlow();
+        System.out.println(flow.getMessage());
     }
 
     /**
@@ -69,14 +90,8 @@
     }
 
     public void checkTimeFlow3() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = sampleTimeFlow();
+        System.out.println(flow.getMessage());
     }
 
     /**
@@ -166,57 +181,66 @@
     }
 
     public void checkTimeFlow4() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
+        TimeFlow flow = sampleTimeFlow();
+        System.out.println(flow.getMessage());
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9. No value is produced or changed.
+     */
+    public void spinLoop1() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    /**
+     * Same as spinLoop1: ten empty passes with no effect outside the loop.
+     */
+    public void spinLoop5() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one. Each value is used once, so the result
+     * depends only on the two arguments: a smaller later reading is BACKWARDS (only a wall-clock
+     * step backwards produces it), an equal one is STILL and a larger one is FORWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long init, long later) {
+        if (later < init) {
+            return TimeFlow.BACKWARDS;
+        } else if (later == init) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9. No value is produced or changed.
-     */
-    public void spinLoop1() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    /**
-     * Same as spinLoop1: ten empty passes with no effect outside the loop.
-     */
-    public void spinLoop5() {
-        for (int i=0; i<10; i++) {
-
+            return TimeFlow.FORWARD;
         }
     }
 }
